The schedule tests mostly check that a save succeeded and how many schedules exist. They rarely check that what the user chose is what the server stored. No test verifies the date picked for a new schedule or that a later start day moves every visit of a follow-up plan. None checks that deleting one schedule leaves the others alone, or that clearing a saved visiting time removes it on the server. Add cases and sharper checks for each of these. A screen that ignored the user's choice would still pass today.

The tests drive each screen the way a user would, then ask the test server what it holds. For the choices a user makes, though, the server checks are thin. In job25 the test picks tomorrow in the date dialog and confirms that add_schedule_date_tv shows day(1). On the server side it only checks the list size, patId and schContent. If the screen kept its default day when building the request, or dropped the picked date, the test would still pass. The shown date and the stored date are different things, and only the first is checked.

The follow-up plan is in a similar state. job26 submits the plan with its default start of today and checks day(0) and day(7). followUpPlanRefusesAPastStart checks that yesterday is refused. No test takes an accepted start day other than today. So if the plan always anchored its visits on today, whatever the dialog showed, nothing would catch it. Starting three days out is the case that tells "anchored on the chosen day" apart from "anchored on today".

Deleting is covered by job24 with exactly one seeded schedule, where the only server check after the delete is that the list drops to size 0. That cannot tell a delete of the chosen schedule from a delete of everything, or of the wrong one. Visiting times have the same gap. job28 only marks empty cells, and visitingTimesUnchangedAreNotSaved only covers the unchanged refusal. Clicking a cell that is already saved, saving, and reopening is never exercised. So it is unknown whether a cleared time ever leaves the server.

Several of these checks turn a schedule's scheduleTime into a day string. job26 already does this inline twice with new SimpleDateFormat("yyyy-MM-dd").format(new Date(...asLong())). I am adding a small static dateOf(JsonNode) that does exactly that and returns the same format as day. job26 will use it too. Its checks stay identical: the same nodes, at indexes 0 and 2, compared with day(0) and day(7).

The second helper deals with ordering. job26 has to skip index 1 because chatWithPatient seeded 复查血压 today at 23:30 for the same patient. That reasoning about indexes is fragile and gets worse with a later start day, since the seeded schedule then probably sorts first. So I am adding named(JsonNode list, String content). It walks the server's list and returns the schedule whose schContent matches, or null if none does. Codehaus JsonNode is Iterable<JsonNode>, so a plain for-each works, with no new import. I leave job26's own index-based checks alone, because they also pin the order, and dropping that would loosen the test.

For job25 one line is enough: assertEquals(day(1), dateOf(made)) right after the schContent check. It sits next to the existing assertions on the same stored schedule.

For the plan, the new case followUpPlanFromALaterStart reuses planFromTemplate. It picks today plus three days with pickDate. pickDate presses the dialog's positive button, so the screen's own date listener runs just as it does for a user. The test then checks that add_schedule_date_tv shows day(3). job25 shows that the single-schedule screen formats this field like day, and the plan screen probably uses the same format under the same id. After submitting, it waits for a started activity as job26 does and checks the completion toast and that the next intent targets RecordChatActivity. It then expects three schedules for patient 1: the seeded one and the two visits. 拆线 (range 0, type D) must fall on day(3) and 复查伤口 (range 1, type W) on day(10). The seeded 复查血压 must stay on day(0). For example, if today is the 10th, the current suite passes even when a buggy screen stores the visits on the 10th and the 17th after the user chose the 13th. The new case expects the 13th and the 20th and would fail on that bug.

For deletion, the new case deleteRemovesOnlyTheChosenSchedule seeds two schedules today: 复查血压 for patient 1 at 23:00 and 调整用药 for patient 2 at 23:30. Both are late in the day, like the existing seeds, so neither is likely to be treated as past. The test waits for both texts on the calendar screen and clicks list position 1, the position job24 uses for the first schedule. I do not want to bet on how the list orders the two. So the test reads the detail screen to see which content it shows, and asserts that the other content is absent, which confirms the screen holds one schedule and not both. After the confirm click and the screen finishing, the server list must have size 1, and named must find the kept schedule but not the deleted one. Under the current lines only the count could be checked. Now a delete that removed the wrong row would fail.

For visiting times, the new case visitingTimeClearedWhenClickedAgain marks Monday morning and Friday evening and saves. Friday evening is cell index 5*4+2+1 = 23 by the formula in cell. The test then reopens the screen and waits until the Friday evening cell reads 坐诊, the same way job28 waits for loaded times. It clicks Monday morning again and expects an empty text. It saves, which must not be refused as unchanged: the test waits for the screen to finish, which it would not do if the "您的排班未发生改变" path fired. A third opening must show Monday morning empty and Friday evening still marked. I open by class, as visitingTimesUnchangedAreNotSaved does, instead of through the main screen. The entry path is already covered by job28.

I considered a case for a valid repeat count on the add screen, since job25 only covers the refused 100 and the no-repeat path. I am leaving it out. Nothing in this file says which cycle selection 1 stands for or whether a count of three means three or four schedules, so any expected number would be a guess. A month-back case for the calendar buttons would mostly mirror calendarMonthButtonsMoveTheDays, which already checks that up_btn restores the label. Neither fits the purpose as well as the four gaps above.

The edge cases I need to respect are mostly about timing and shared seeds. The plan test relies on planFromTemplate having run chatWithPatient, so the seeded schedule is always there. That is why size 3 is correct, and why the seeded day is asserted to confirm the plan does not shift unrelated schedules. In the delete test both seeds must be loaded before the click, so it waits for both texts instead of one. In the visiting-time test every reopen waits on a cell that should be filled. An empty cell alone would also match a screen that has not loaded yet, so it cannot be the wait condition.

Nothing outside the test class changes. The helpers are private and static, no existing name changes, and no check gets looser. job26 keeps its exact assertions and its index reading, and only its formatting moves into dateOf. The comment there about the week-later visit falling on day(7) stays true.

Together the new cases pin down that the stored date follows the picked date for single schedules, that every plan visit moves with an accepted start day, that a delete touches only the chosen schedule, and that clearing a saved visiting time persists.

@@ -107,6 +107,23 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, addDays);
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
+	/** The day a schedule from the server's list falls on, in the same format as day. */
+	private static String dateOf(JsonNode schedule) {
+		// scheduleTime comes back as epoch milliseconds, which Date reads directly.
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(schedule.get("scheduleTime").asLong()));
+	}
+
+	/** The schedule in the server's list with this content, or null when none has it. */
+	private static JsonNode named(JsonNode list, String content) {
+		// Looked up by content rather than index, so schedules seeded by helpers do not shift it.
+		for (JsonNode s : list) {
+			if (content.equals(s.get("schContent").asText())) {
+				return s;
+			}
+		}
+		return null;
 	}
 
 	/** Picks a day in the date dialog that the row opens, as a user does. */
@@ -231,6 +248,35 @@
 		waitFor(() -> detail.isFinishing());
 		assertEquals(detail.getString(R.string.schedule_detail_complete), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, onServer("appdocschedulelist").get("list").size());
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheChosenSchedule() {
+		MainActivity main = loggedIn();
+		// Two schedules on the same day, so the list holds both and only one is deleted.
+		onServer("appadddocschedule", "patId", 1, "scheduleTime", day(0) + " 23:00:00", "schContent", "复查血压");
+		onServer("appadddocschedule", "patId", 2, "scheduleTime", day(0) + " 23:30:00", "schContent", "调整用药");
+		main.findViewById(R.id.home_time_ll).performClick();
+		ListingCalendarActivity cal = waitScreen();
+		waitText(cal, "复查血压");
+		waitText(cal, "调整用药");
+		((ListView) cal.findViewById(R.id.data_lv)).performItemClick(null, 1, 0);
+		ScheduleDetailActivity detail = waitScreen();
+		// Which of the two the first row holds depends on the list's order, so the detail screen
+		// is read to learn which one is being deleted; it must show that one and not the other.
+		boolean first = find(detail.getWindow().getDecorView(), "复查血压") != null;
+		String chosen = first ? "复查血压" : "调整用药";
+		String kept = first ? "调整用药" : "复查血压";
+		assertNotNull(find(detail.getWindow().getDecorView(), chosen));
+		assertNull(find(detail.getWindow().getDecorView(), kept));
+		detail.findViewById(R.id.delete_schedule_button).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.grouping_dialog_confirm_tv).performClick();
+		waitFor(() -> detail.isFinishing());
+		// Only the chosen schedule is gone from the server; the other is untouched.
+		JsonNode left = onServer("appdocschedulelist").get("list");
+		assertEquals(1, left.size());
+		assertNull(named(left, chosen));
+		assertNotNull(named(left, kept));
 	}
 
 	@Test
@@ -282,6 +328,8 @@
 		// The chosen patient's id (2) and the typed title must both reach the stored schedule.
 		assertEquals(2, made.get("patId").asInt());
 		assertEquals("门诊复诊", made.get("schContent").asText());
+		// The day picked in the dialog must be the day stored, not today's default.
+		assertEquals(day(1), dateOf(made));
 		// back on the calendar screen the new schedule is listed
 		waitFor(() -> {
 			// Each pause and resume makes the calendar screen fetch again; the loop repeats until
@@ -306,11 +354,35 @@
 		// schedule chatWithPatient seeded today, so the week-later visit is read at index 2.
 		JsonNode made = onServer("appdocschedulelist", "patId", 1).get("list");
 		assertEquals("拆线", made.get(0).get("schContent").asText());
-		assertEquals(day(0), new SimpleDateFormat("yyyy-MM-dd").format(new Date(made.get(0).get("scheduleTime").asLong())));
+		assertEquals(day(0), dateOf(made.get(0)));
 		assertEquals("复查伤口", made.get(2).get("schContent").asText());
 		// The second visit is one week (range 1, type W) after the first, which starts today
 		// (range 0, type D), so it falls on day(7).
-		assertEquals(day(7), new SimpleDateFormat("yyyy-MM-dd").format(new Date(made.get(2).get("scheduleTime").asLong())));
+		assertEquals(day(7), dateOf(made.get(2)));
+	}
+
+	@Test
+	public void followUpPlanFromALaterStart() {
+		AddSFScheduleActivity plan = planFromTemplate();
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, 3);
+		pickDate(plan.findViewById(R.id.add_schedule_date_lin), c);
+		// An accepted start day replaces the date shown on the plan screen.
+		assertEquals(day(3), ((TextView) plan.findViewById(R.id.add_schedule_date_tv)).getText().toString());
+		plan.findViewById(R.id.bar_btn_tv).performClick();
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		assertEquals(plan.getString(R.string.schedule_add_complete), ShadowToast.getTextOfLatestToast());
+		assertEquals(RecordChatActivity.class.getName(), nextIntent().getComponent().getClassName());
+		// Looked up by content, because the schedule chatWithPatient seeded today now comes before
+		// the plan's visits for this patient.
+		JsonNode made = onServer("appdocschedulelist", "patId", 1).get("list");
+		assertEquals(3, made.size());
+		// The first visit (range 0, type D) falls on the chosen start and the second (range 1,
+		// type W) a week after it, so every visit moves with the start day.
+		assertEquals(day(3), dateOf(named(made, "拆线")));
+		assertEquals(day(10), dateOf(named(made, "复查伤口")));
+		// The seeded schedule keeps its own day.
+		assertEquals(day(0), dateOf(named(made, "复查血压")));
 	}
 
 	@Test
@@ -572,6 +644,33 @@
 	}
 
 	@Test
+	public void visitingTimeClearedWhenClickedAgain() {
+		loggedIn();
+		CZSJActivity times = open(CZSJActivity.class);
+		waitFor(() -> times.findViewById(R.id.grid_mz).isShown());
+		cell(times, 1, 0).performClick();
+		cell(times, 5, 2).performClick();
+		times.findViewById(R.id.bar_btn_tv).performClick();
+		waitFor(() -> times.isFinishing());
+		// opened again, a saved time is clicked to clear it
+		CZSJActivity again = open(CZSJActivity.class);
+		// The wait is on a cell that should be filled, since an empty cell would also match a
+		// screen that has not loaded yet.
+		waitFor(() -> "坐诊".equals(cell(again, 5, 2).getText().toString()));
+		assertEquals("坐诊", cell(again, 1, 0).getText().toString());
+		cell(again, 1, 0).performClick();
+		assertEquals("", cell(again, 1, 0).getText().toString());
+		// Clearing a cell is a change, so the save is not refused as unchanged and the screen
+		// closes.
+		again.findViewById(R.id.bar_btn_tv).performClick();
+		waitFor(() -> again.isFinishing());
+		CZSJActivity last = open(CZSJActivity.class);
+		waitFor(() -> "坐诊".equals(cell(last, 5, 2).getText().toString()));
+		// Only the cleared cell is gone; Friday evening stays saved.
+		assertEquals("", cell(last, 1, 0).getText().toString());
+	}
+
+	@Test
 	public void callBackNumberChecked() {
 		Activity chat = chatWithPatient(loggedIn());
 		chat.findViewById(R.id.bar_btn_iv).performClick();
